Screens that show RSS sources for a category have to look up the category's best list themselves and, when there is none, fall back to the global default ids. Each caller repeats that logic and has to handle a missing entry, an empty list and defaults that may still be null. The parsed result should answer "which ids for this category?" directly. It should give the category's own list when it is non-empty and the default ids otherwise. It should never give null, and it should also say whether a category has its own list.

Today `parse` fills two separate things. Type 1 elements write the static `defaultIds`. Each type 2 `info` entry puts its `rssids` into `bestRssId` under its `category`. Callers get `getDefaultIds()` and `getBestRssId()` as raw structures, so the combination happens outside the class. A caller wanting ids for a category has to call `bestRssId.get(category)`, which returns null for an unknown key. It then has to notice that the array may be empty, because an entry like `{"category":7,"rssids":[]}` is stored as a zero-length array. After that it has to fall back to `getDefaultIds()`, which is null until some parse has met a type 1 element. That is three cases to get right in every place that needs the ids.

The fallback rule belongs with the data, because this class knows both halves. The header comment already describes type 1 as "global default ids" and type 2 as "a best list of ids for each category". So the natural next step is a lookup by category that applies the rule once. I am adding `getRssIds(int category)` and a companion `hasBestRssIds(int category)`. The companion lets a caller tell its own list from a fallback, for example to label the list differently, without repeating the emptiness check.

Another option is to merge the defaults into `bestRssId` at parse time. That would change what `getBestRssId()` returns today and blur what the server actually sent. It would also not work well with `defaultIds` being static and replaced by later parses. Resolving at lookup time keeps both existing getters unchanged. It also means the fallback always reads the current static array, just as `getDefaultIds()` does.

I treat an empty best list the same as a missing one. A category with zero best ids is of no use to a screen, and showing nothing when defaults exist is probably never the intent. I will note this in the comment beside the `put` call. The parse itself is unchanged: it still stores the empty array as given, so `getBestRssId()` still returns exactly what it does now.

When there is no non-empty best list and `defaultIds` is still null, the new lookup returns a new zero-length array rather than null. That is the one case where it differs in shape from `getDefaultIds()`. Being free of null is the point of the method, so the doc comment says so. Like the existing getters, it returns the stored arrays themselves and not copies. Copying only here would be inconsistent with `getDefaultIds()`.

Take a response with a type 1 element `rssids` [1,5] and a type 2 element whose `info` holds category 4 with [9,2] and category 7 with []. Under the present code, `getBestRssId().get(4)` is {9,2}, `get(7)` is an empty array, `get(3)` is null, and `getDefaultIds()` is {1,5}. The caller has to merge these. Under the new code, `getRssIds(4)` is {9,2}, while `getRssIds(7)` and `getRssIds(3)` are both {1,5}. `hasBestRssIds(4)` is true, and `hasBestRssIds(7)` and `hasBestRssIds(3)` are false. If the first response ever parsed had only the type 2 element, `getRssIds(3)` would be an empty array rather than null.

Because `defaultIds` is static, the fallback of an older instance reflects the latest type 1 element seen by any parse. That matches the documented behaviour of `getDefaultIds()`, and I will add a sentence there saying the lookup reads the same array. The header comment also gains a sentence describing the lookup rule, so the class summary stays complete.

A test should pin down four things. A category with a non-empty list returns that list. An empty list and a missing category both fall back to the defaults. `hasBestRssIds` agrees with which branch `getRssIds` takes. And with no defaults parsed, the result is a zero-length array and not null. Because the static field is shared and no parse sets it back to null, such a test has to check the "no defaults" case before any type 1 element is parsed, or run in isolation. Otherwise the "no defaults" case depends on test order.

@@ -2,7 +2,8 @@
  * Parses a response of default RSS ids. A type 1 element gives the global default ids, and type 2
  * elements give a best list of ids for each category. Nothing is read unless "code" is 200. Any
  * exception, including one caused by a null argument, stops parsing and returns what was gathered
- * so far.
+ * so far. A lookup by category gives that category's best list when it is non-empty and falls
+ * back to the default ids otherwise.
  */
 package com.alnedex.se.model.rss;
 
@@ -60,6 +61,8 @@
 
 	                             // put replaces any earlier array for the same category. For
 	                             // {"category":4,"rssids":[9,2]} the map gets 4 -> {9, 2}.
+	                             // An empty list is stored as given; the lookup by category then
+	                             // falls back to the default ids for it.
 	                             rt.bestRssId.put(category, newId);
 	                          }
 	                       }
@@ -76,7 +79,7 @@
 
 	/**
 	 * Returns the static array, so the result reflects the latest parse even when called on an
-	 * older instance.
+	 * older instance. The fallback of getRssIds reads the same array.
 	 */
 	public int[] getDefaultIds() {
 		return defaultIds;
@@ -86,6 +89,30 @@
 		return bestRssId;
 	}
 
+	/**
+	 * Returns the ids to use for a category: the best list parsed for it when that list is
+	 * non-empty, otherwise the global default ids. Returns an empty array when neither is
+	 * available, so the result is never null.
+	 */
+	public int[] getRssIds(int category) {
+		if (hasBestRssIds(category)) {
+			return bestRssId.get(category);
+		}
+		if (null != defaultIds) {
+			return defaultIds;
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Tells whether the response gave a non-empty best list for the category, that is whether
+	 * getRssIds returns that list rather than falling back to the default ids.
+	 */
+	public boolean hasBestRssIds(int category) {
+		int[] best = bestRssId.get(category);
+		return null != best && best.length > 0;
+	}
+
 	public void setBestRssId(SparseArray<int[]> bestRssId) {
 		this.bestRssId = bestRssId;
 	}
